Reading an entry from a page that has not been fetched yet only returns null. It never asks for that page. Only reading the page before it starts a fetch. If a page's three fetch attempts all fail, or a list jumps ahead, the entries on that page keep coming back as null for as long as the reader stays on it. Reading a missing page should start its own fetch, as well as the usual fetch of the page after it. A page that arrives from the background should also be reliably seen by later reads.

Today getVideoFeed works out a 1-based page number as index / PAGE_SIZE + 1 and reads mPageFeed[page - 1] as the feed to return. Its only other action is to start a background fetch of mPageFeed[page], the page after the one being read, when that slot exists, is empty and no fetch for it is running. Nothing ever requests mPageFeed[page - 1] itself. The only way a page after the first gets loaded is for someone to read the page before it.

That matters in two situations the code already allows. The first is the retry limit. The background thread makes up to three attempts, and then it removes the page from runList whether or not it succeeded. The comment says this is so that "a later read starts the fetch again". That only holds for a read of the previous page. The second is jumping ahead. The adapter asks for getItem(position) as the list shows rows, and a fast scroll can land on a page whose predecessor's fetch has not finished or has failed.

Here is an example with the present lines. Suppose all three attempts to fetch mPageFeed[1] (start index 41) failed. A read of index 45 gives page 2 and feed = mPageFeed[1], which is null, so getItem returns null. The read then starts a fetch of mPageFeed[2] at start index 81. The reader is sitting on entries 41 to 80, and every read of them returns null and refetches nothing, because mPageFeed[2] is either running or already filled. Page two only loads if something reads an index below 40 again.

With the new lines, the same read of index 45 sees that mPageFeed[1] is null. It starts a fetch for it at 1 + 1 * 40 = 41, and it also starts the fetch of mPageFeed[2] at 81 as before. That read still returns null, because the data is not there yet, but a later read of 45 finds page two filled. A read of index 5 when everything is loaded behaves exactly as now. mPageFeed[0] is set by setKeyWords, so feed is non-null, and the only other call is the next-page call, which starts nothing because mPageFeed[1] is already filled.

The cleanest way to get this is to pull the thread-starting code out of getVideoFeed into a private helper. The helper takes the 0-based index of the page to fetch and does every check itself: the index is inside 0..mPageCount-1, the slot is empty, and no fetch for it is in runList. getVideoFeed then calls it once for the page being read when feed is null, and once for the next page unconditionally. I prefer this to copying the thread body a second time inside getVideoFeed. Two copies of the retry loop and the runList bookkeeping would drift. With one helper, both callers get the same guard against starting two threads for one page.

The meaning of runList stays the same numerically. Today it stores the 1-based reading page, which equals the 0-based index of the page being fetched. The helper stores the 0-based index of the fetched page directly. I will reword the field's comment so it says "index of the page being fetched". The helper is called only from the synchronized getVideoFeed, so it runs under the merger's lock just as the old inline code did. The runList checks and adds therefore need no extra locking.

I also want to tighten how a fetched page is published. Today the thread assigns mPageFeed[page] while holding only the query's monitor. Readers look at mPageFeed inside the synchronized getVideoFeed, which locks the merger. Those are different monitors, so nothing guarantees that the reading thread sees the write. Now that a reader may sit on a page waiting for it to arrive, that matters more. The thread will keep the query lock only around setStartIndex and the search itself, and store the result in a local. It will then take the merger's lock, which it already takes to update runList, and assign the slot and remove the runList entry together. That gives the write a happens-before edge to every later getVideoFeed call.

Storing under the merger's lock has one more edge to cover. setKeyWords can run again while a fetch is in flight and replace mPageFeed with a shorter array. In the present code an out-of-range store would throw inside the try and use up a retry. In the new code the store happens after the loop, so it would throw outside any catch and skip the runList removal. I will guard the store with pageIndex < mPageFeed.length, and skip it when the result is null because all attempts failed. The runList entry is then always removed, which keeps the documented "a later read starts the fetch again" behaviour. That behaviour is now actually reachable from a read of the failed page itself.

Two fetches can now start from one read. Both go through synchronized (query), so they still run one after the other on the shared query, and each sets its own start index just before it searches. Nothing about the query, its ordering, the page size or the start-index arithmetic changes. There is also no change to how results map back to entries through index % PAGE_SIZE in getItem.

Page zero never goes through the new path. setKeyWords fills it whenever mTotal is greater than zero, and when mTotal is zero getVideoFeed returns null at the bounds check before touching the array. The last page is covered by the helper's bound. For 85 results mPageCount is 3, so a read of index 84 gives page 3. It may fetch mPageFeed[2] if that is empty, but the next-page call with index 3 is refused.

The callers keep getting what they get today. RecommendControll walks from index 0 and stops at the first null. PhbAdapter checks that getItem(0) is non-null and then reads by position. Null still means "not loaded yet". The only difference a caller can notice is that entries on a page that was skipped or failed now turn non-null after a later read, instead of staying null.

The class header comment says that reading starts a fetch of the following page only, and the comment in getVideoFeed mentions only the mPageFeed[2] fetch. Both will be reworded to cover the current page as well. The remark about removing a failed page from runList moves with the thread body into the helper.

A test should pin down that a read of an index on a page whose slot is null starts a fetch with start index 1 + pageIndex * 40 for that page. It should also check that repeated reads while that fetch runs start no second thread for it, and that after three simulated failures a fresh read of the same page starts a new fetch. It should also check that the read of the last page never asks for a page at mPageCount, and that a result arriving after setKeyWords has shrunk the array is dropped without leaving its index stuck in runList.

@@ -2,7 +2,8 @@
  * Pages through a YouTube search, PAGE_SIZE entries per request. setKeyWords runs the first query
  * synchronously and keeps page one. getItem maps a flat index to a page and an offset. Reading
  * from a page starts a background fetch of the following page, so later pages fill as earlier ones
- * are read. Entries on a page not yet fetched come back as null.
+ * are read. Reading from a page that is not yet fetched also starts a fetch of that page itself.
+ * Entries on a page not yet fetched come back as null until the fetch arrives.
  */
 package com.galnetra.business;
 
@@ -83,7 +84,8 @@
 		
 	} 
 	/**
-	 * Pages with a fetch in progress, so repeated reads start at most one thread per page.
+	 * Indexes into mPageFeed of pages with a fetch in progress, so repeated reads start at most one
+	 * thread per page.
 	 */
 	private ArrayList<Integer> runList = new ArrayList<Integer>();
 	private synchronized VideoFeed getVideoFeed(final int index){ 
@@ -92,42 +94,59 @@
 			return null; 
 		} 
 		// For example, index 45 gives page 2, counted from 1, read from mPageFeed[1] at offset 45
-		// % 40 = 5. It also starts the fetch of mPageFeed[2] if that page exists and is empty.
+		// % 40 = 5. If mPageFeed[1] is still empty its own fetch is started, and the fetch of
+		// mPageFeed[2] is started as well if that page exists and is empty.
 		final int page = index / PAGE_SIZE + 1;//页号从1开始 
 		VideoFeed feed = mPageFeed[page - 1]; //需要的数据是否在相应数据块中
-		if (!runList.contains(page)) {
-			if ((page < mPageCount) && (mPageFeed[page] == null)) { // next page
-				runList.add(page);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int tryCount = 0;
-						// The fetch makes up to three attempts. The query is shared, so its start
-						// index is set and used under the query's lock; page 2, for example,
-						// starts at 1 + 2*40 = 81.
-						while (tryCount < 3) {
-							try {
-								synchronized (query) {
-									query.setStartIndex(1 + page * YoutubePageMerger.PAGE_SIZE);
-									mPageFeed[page] = searchFeedWithKeyWords(query);
-								}
-								break;
-							} catch (Exception e) {
-								e.printStackTrace();
-								tryCount++;
-							}
-						}
-						// The page is removed even when every attempt failed, so a later read
-						// starts the fetch again.
-						synchronized (YoutubePageMerger.this) {
-							runList.remove((Integer)page);
-						}
-					}
-				}).start();
-			} 
+		if (feed == null) { // current page
+			fetchPage(page - 1);
 		}
+		fetchPage(page); // next page
 		return feed; 
 	} 
+	
+	/**
+	 * Starts a background fetch of mPageFeed[pageIndex] if that page exists, is empty and has no
+	 * fetch in progress. Called only from getVideoFeed, under this object's lock.
+	 */
+	private void fetchPage(final int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= mPageCount //
+				|| mPageFeed[pageIndex] != null || runList.contains(pageIndex)) {
+			return;
+		}
+		runList.add(pageIndex);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				VideoFeed result = null;
+				int tryCount = 0;
+				// The fetch makes up to three attempts. The query is shared, so its start
+				// index is set and used under the query's lock; page 2, for example,
+				// starts at 1 + 2*40 = 81.
+				while (tryCount < 3) {
+					try {
+						synchronized (query) {
+							query.setStartIndex(1 + pageIndex * YoutubePageMerger.PAGE_SIZE);
+							result = searchFeedWithKeyWords(query);
+						}
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						tryCount++;
+					}
+				}
+				// The result is stored under this object's lock so that later reads see it. The
+				// page is removed even when every attempt failed, so a later read of this page
+				// or the one before it starts the fetch again.
+				synchronized (YoutubePageMerger.this) {
+					if (result != null && pageIndex < mPageFeed.length) {
+						mPageFeed[pageIndex] = result;
+					}
+					runList.remove((Integer)pageIndex);
+				}
+			}
+		}).start();
+	}
 	
 	public VideoEntry getItem(int index) { 
 		VideoFeed feed =getVideoFeed(index);
